Double taps on the wallpaper are always live. The engine asks for touch events unconditionally when it is created and hands every one to its gesture detector, and a double tap changes the running effect. Someone who keeps tapping their home screen by accident has no way to stop this. Make it possible to turn double-tap handling off and on again for an engine, before or after it is created, and to find out which state it is in. Taps made around the switch must not combine into a double tap. The default stays on, so existing users notice nothing.

Right now `onCreate` calls `setTouchEventsEnabled(true)` with a fixed value, and `onTouchEvent` forwards each `MotionEvent` to the superclass and then to `gestureDetector`. The detector passes double taps on to `DoubleTapListener`. Nothing along that path asks whether the user wants the gesture, so an accidental double tap always counts. I know from the rest of the program that a double tap moves `gestureState` on to another effect, which makes an unwanted one quite noticeable.

What is missing is a piece of state on the engine that both places consult. I add a private boolean `doubleTapEnabled`, initially true, with `setDoubleTapEnabled` to change it and `isDoubleTapEnabled` to read it. The service builds the engine with five constructor arguments, so a sixth parameter would break that call, and it could not be changed later anyway. A setter leaves the constructor alone and also suits a settings screen that toggles the option while the wallpaper is running. I keep the field private because writing it directly would skip the other work the setter has to do.

The tempting shortcut is to let callers use the framework's `setTouchEventsEnabled(false)` themselves. That fails in two ways. Before creation it is overwritten by the fixed `true` in `onCreate`, and after creation it says nothing about events that are already on their way. So `onCreate` passes the stored choice instead of the constant, the setter also tells the framework, and `onTouchEvent` checks the flag before feeding the detector. With the option off the framework can stop delivering touches altogether, which is better than receiving each one only to ignore it.

The detector keeps memory between events, and that is the subtle part. Take a tap with down at 0 ms and up at 60 ms, after which the option goes off and straight back on, and then a second tap with down at 160 ms and up at 200 ms. If the setter only flipped the flag, the detector would still remember the first tap and would probably pair it with the second. To avoid that, switching off sends the detector a synthetic `ACTION_CANCEL`, which makes it forget the gesture in progress. The second tap then stands alone and no double tap is reported.

That cancel goes straight to `gestureDetector` and not through `onTouchEvent`. The flag is already false at that point, so the new check would drop it, and the superclass has no business seeing an event the user never made. Its times and coordinates are zero because only the action matters for a cancel. I recycle the event afterwards since we obtained it ourselves. In the opposite case, where the option comes on while a finger is already down, the detector gets an up without its down, which should not count as a tap.

For the plain case, the same four events at 0, 60, 160 and 200 ms all reach the detector today and produce a double tap. With the default they still do, because the flag is true and the order of superclass first, detector second is kept. With the option off, any of them that still arrive reach the superclass only, and `gestureDetector` sees none of them.

Calling the setter with the value it already holds returns at once, so a settings listener that fires repeatedly neither cancels a gesture nor bothers the framework. The setter does not use `renderThread`, so it is safe before `onCreate`, and the class comment should say so because it currently describes the other methods as needing creation first. I expect calls on the main thread, where the touch callbacks run, so the flag needs no lock, and the comment on the setter states that.

A test should pin down that a double tap still changes the effect by default, that it leaves `gestureState` alone when the option is off, and that it works again once the option is back on. It should also cover turning the option off before `onCreate`, and the split case where one tap falls on each side of an off and on switch. The last one matters most, since a version without the cancel would pass all the others.

@@ -5,7 +5,8 @@
  * config, context and window-surface factories, and starts the thread. The other methods
  * dereference renderThread, so they need onCreate to have run. Surface and visibility events also
  * update the shared VisibilityState and wake waiters on the separate lock, and touch events feed a
- * GestureDetector that passes double taps to DoubleTapListener.
+ * GestureDetector that passes double taps to DoubleTapListener. setDoubleTapEnabled(false) stops that
+ * feed until it is called again with true; it does not use renderThread, so it may run before onCreate.
  */
 package app.wallpaper2;
 
@@ -42,6 +43,8 @@
     public final GestureDetector gestureDetector;
     public final SharedFlowHolder gestureState;
     public final SharedFlowHolder gpuImageHolder;
+    // Changed only through setDoubleTapEnabled, which also resets the gesture detector.
+    private boolean doubleTapEnabled = true;
 
     public LiveWallpaperEngine(
             final LiveWallpaperService service,
@@ -157,6 +160,31 @@
         super.onVisibilityChanged(visible);
     }
 
+    /**
+     * Turns double-tap handling on or off. It is on by default. Call this on the main thread, where
+     * the touch callbacks run; it may be called before or after onCreate.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        if (this.doubleTapEnabled == enabled) {
+            return;
+        }
+        this.doubleTapEnabled = enabled;
+        // Before onCreate this is only provisional; onCreate applies the stored value again.
+        setTouchEventsEnabled(enabled);
+        if (!enabled) {
+            // The detector may remember a first tap. Cancelling makes it forget that tap, so it
+            // cannot pair up with one made after double taps are turned on again. Only the action
+            // of this event matters, so its times and position are left at zero.
+            MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
+
     public final void requestRender() {
         RenderThread renderThread = this.renderThread;
         synchronized (renderThread.lock) {
@@ -169,7 +197,8 @@
     public final void onCreate(SurfaceHolder surfaceHolder) {
         Checks.checkParameter(surfaceHolder, "surfaceHolder");
         super.onCreate(surfaceHolder);
-        setTouchEventsEnabled(true);
+        // Double taps are the only use for touch events, so none are requested when they are off.
+        setTouchEventsEnabled(this.doubleTapEnabled);
         this.handler.start();
         // The GpuImage is published through gpuImageHolder before any render setup, and its owner
         // is set to this engine, which the later steps read back as liveWallpaperEngine.
@@ -273,9 +302,12 @@
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
         Checks.checkParameter(motionEvent, "event");
-        // The framework sees the event first, then the gesture detector.
+        // The framework sees the event first, then the gesture detector. Events already on their way
+        // when double taps are turned off can still arrive here, and the detector must not see them.
         super.onTouchEvent(motionEvent);
-        this.gestureDetector.onTouchEvent(motionEvent);
+        if (this.doubleTapEnabled) {
+            this.gestureDetector.onTouchEvent(motionEvent);
+        }
     }
 
     @Override
